The forward-day button on the room forecast screen does not reliably show whether stepping forward is possible. Only the step buttons set its colour. If the user picks an earlier date in the popup while today is shown, the button stays grey even though it still works. If the user picks today after stepping back, it stays coloured although it does nothing. The chosen date is also lost when the activity is recreated, for example on rotation, and the screen jumps back to today. The date and the button colour should always agree, and the date should survive recreation.

Today four separate paths write the shown date into mTvData, and each handles the forward button's background in its own way. initData writes MyData.getToday() and greys the button with R.color.unclick_bg. The back step writes the previous day and always sets R.color.color_bottom_rd_select. The forward step greys the button only when the next day is the current day, and otherwise leaves the colour alone. The picker's confirm callback writes the chosen date and never touches the colour at all.

So the colour is only right while the user sticks to the step buttons. Take a first example. Today is shown and the button is grey. The user opens the picker and confirms a date three days ago. The text now shows that date, but the button stays grey. Tapping it still works, because click only refuses to step when MyData.isCurrentDay is true for the shown text. The forward step then writes the next day and again leaves the colour as it was. So the button stays grey for two more taps while it is in fact usable.

The opposite case also exists. The user steps back once, which makes the button selectable, and then picks today in the picker. The text shows today but the button keeps its selectable colour, and tapping it does nothing because of the isCurrentDay guard.

The second gap is recreation. initData runs from onCreate every time and unconditionally writes MyData.getToday(). A TextView probably does not keep its text across recreation unless it is set to freeze it, and nothing here asks for that. After a rotation, any date the user chose is replaced by today.

The cure for the first gap is to stop letting each path decide the colour on its own. I want one private method, showDate, that every path hands its date to. It asks MyData.isCurrentDay about that date. If the date is the current day, it writes MyData.getToday() and greys the button. Otherwise it writes the date as given and applies the selectable colour. This deliberately copies what the forward branch already did on reaching the current day, which is to write the label through getToday() rather than the computed string. That keeps one canonical text for "today", whichever path led there.

I considered patching only the picker callback, adding the same if/else there and leaving the other three paths alone. That would mean four copies of the same decision. The back step's "always selectable" shortcut would also stay wrong in the rare case where the shown date is in the future, which the picker probably allows. Stepping back from tomorrow lands on today and should grey the button. Routing everything through one method removes that case as a side effect, instead of needing a fifth special case.

With showDate in place, the click branches get simpler. The back step becomes a call with MyData.getSpecifiedDayBefore of the current text. The forward step keeps its early break when the shown date is already the current day, because that guard is what makes the grey button inert. After it comes a call with MyData.getSpecifiedDayAfter. The picker confirm calls showDate(data) and still hides ivBg as before. The javadoc on initPop stays accurate, since it still shows the chosen date and hides ivBg.

For recreation, I save the shown text under a private key in onSaveInstanceState and read it back in initData. onCreate passes savedInstanceState on to initData. If the bundle is null, or holds no usable string, initData falls back to MyData.getToday(), so a fresh start behaves exactly as now. Either way the chosen value goes through showDate, and that matters for one edge. Suppose the activity was saved while showing today and is recreated after midnight. The restored string is then yesterday, isCurrentDay is false, and the forward button correctly becomes selectable instead of being stuck grey.

I keep onSaveInstanceState protected, matching Activity's own declaration, and call super first so BaseActivity and the framework still save their state. BaseActivity probably does not widen that method's visibility, but that still has to be checked, because a public override there would make a protected override fail to compile. The key is a private constant in this class. No other file needs it, and it never leaves the saved-instance bundle, so no stored format or server contract is affected.

Here is what changes in the first example. Today is shown and the picker confirms a date three days ago. Before, the text shows that date and the button stays grey. After, the text shows that date and the button takes R.color.color_bottom_rd_select. A forward tap then shows two days ago, still selectable. Two more taps reach the current day, where showDate writes getToday() and greys the button, as the old forward branch did. A fourth tap hits the isCurrentDay guard and does nothing.

A second example is a plain start. There is no saved state, so the date is MyData.getToday() and isCurrentDay is true. The text is getToday() and the button is grey, which is exactly today's initial state. The rest of initData is unchanged: the left title, the top titles from typeNameArray, and the forty placeholder rows.

There are some behaviour differences a user could notice, and I accept them on purpose. The picker now recolours the button. The back step greys the button if it lands on the current day. The forward step now applies the selectable colour when it lands on a non-current day, where before it left whatever colour was there. Picker output that is the current day is shown through getToday(). That is probably the same string already, since MyDataLayout and MyData sit in the same package and likely share a format, but the normalisation makes it certain.

I also update the class header comment, which describes each step button as reading, asking MyData and writing back, with the colour "tracking" the date. It should now say that all writes go through showDate and that the date is kept across recreation. I replace initData's comment about click() restoring the same state, since that coupling is now explicit in showDate. I replace the back step's "always selectable" comment, which would no longer be true.

Out of scope: the picker may offer dates after today. Stopping that needs knowledge of MyData's date format that this class does not have, so future dates simply show with a selectable forward button, as they effectively did before. The placeholder table content also stays as it is. It does not depend on the date today, and it still does not.

A test should pin down several things. First, confirming a past date from the picker gives the forward button the selectable colour, and confirming today greys it. Second, stepping back from today gives the selectable colour. Third, stepping forward onto today shows getToday() and greys the button, while a further tap leaves the text unchanged. Finally, recreating the activity with a saved past date shows that date with a selectable button, and recreating without saved state shows today with a grey button.

@@ -2,9 +2,11 @@
  * Shows a room-forecast table for one date and lets the user change that date with a popup picker
  * or by stepping one day back or forward. onCreate inflates the layout, binds the views and fills
  * the table's left title, top headers and rows, then builds the picker. The text in mTvData is the
- * shared state: the picker writes into it, and each step button reads it, asks MyData for the
- * neighbouring day and writes the result back. The forward button's background colour tracks
- * whether the shown date has reached the current day.
+ * shared state: the picker and both step buttons hand their date to showDate, which writes the
+ * text and sets the forward button's background colour from whether that date is the current
+ * day, so the colour always agrees with the date whichever control changed it. The shown date is
+ * kept in the instance state, so a recreated activity (for example after rotation) resumes on
+ * the date the user had chosen instead of jumping back to today.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
@@ -48,6 +50,10 @@
 
     private MyDataLayout myDataLayout;
     /**
+     * Instance-state key under which the shown date text is kept across recreation.
+     */
+    private static final String KEY_SHOWN_DATE = "house_forecast_shown_date";
+    /**
      * The eight top-header labels in column order; initType copies them into a List because that
      * is what TableView takes.
      */
@@ -68,8 +74,17 @@
         // Binding must follow setContentView and come before initData and initPop, which all read
         // the bound fields.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initPop();
+    }
+
+    /**
+     * Keeps the shown date so initData can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DATE, mTvData.getText().toString());
     }
 
     /**
@@ -81,7 +96,8 @@
         myDataLayout.setInfo(llRoot, ivBg, new MyDataInterface() {
             @Override
             public void confirm(String data) {
-                mTvData.setText(data);
+                // Goes through showDate so the forward button's colour follows the picked date.
+                showDate(data);
                 ivBg.setVisibility(View.GONE);
             }
 
@@ -92,11 +108,18 @@
         });
     }
 
-    private void initData() {
-        // Starts on MyData.getToday() with the forward button greyed out, which is the same
-        // state click() restores when stepping forward reaches the current day.
-        mTvData.setText(MyData.getToday());
-        setBgColor(mTvAfterTheDay, R.color.unclick_bg);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity resumes on the date it last showed; a fresh start shows
+        // MyData.getToday(). Either way showDate decides the text and the forward button colour,
+        // so a saved date that is no longer the current day gets a selectable forward button.
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
+        if (date == null || date.length() == 0) {
+            date = MyData.getToday();
+        }
+        showDate(date);
         mTableview.initLeftTitle("房间类型");
         initType();
         initContent();
@@ -157,27 +180,33 @@
                 myDataLayout.showPop(mTvData.getText().toString());
                 break;
             case R.id.tv_before_the_day:
-                // Stepping back always gives the forward button its selectable colour again.
-                String before = MyData.getSpecifiedDayBefore(mTvData.getText().toString());
-                mTvData.setText(before);
-                setBgColor(mTvAfterTheDay, R.color.color_bottom_rd_select);
+                // showDate recolours the forward button from the day stepped to.
+                showDate(MyData.getSpecifiedDayBefore(mTvData.getText().toString()));
                 break;
             case R.id.tv_after_the_day:
                 // On the current day the greyed forward button goes no further.
                 if (MyData.isCurrentDay(mTvData.getText().toString())) {
                     break;
                 }
-                String after = MyData.getSpecifiedDayAfter(mTvData.getText().toString());
-                // If the next day is the current day, the label is reset through getToday() and
-                // the forward button is greyed again. Otherwise the next date is shown and the
-                // colour stays unchanged.
-                if (MyData.isCurrentDay(after)) {
-                    setBgColor(mTvAfterTheDay, R.color.unclick_bg);
-                    mTvData.setText(MyData.getToday());
-                } else {
-                    mTvData.setText(after);
-                }
-                break;
+                // Reaching the current day resets the label through getToday() and greys the
+                // forward button; any other next day is shown with the selectable colour.
+                showDate(MyData.getSpecifiedDayAfter(mTvData.getText().toString()));
+                break;
+        }
+    }
+
+    /**
+     * The single place that changes the shown date. The current day is written through
+     * MyData.getToday() and greys the forward button; any other date is written as given and
+     * gives the forward button its selectable colour.
+     */
+    private void showDate(String date) {
+        if (MyData.isCurrentDay(date)) {
+            mTvData.setText(MyData.getToday());
+            setBgColor(mTvAfterTheDay, R.color.unclick_bg);
+        } else {
+            mTvData.setText(date);
+            setBgColor(mTvAfterTheDay, R.color.color_bottom_rd_select);
         }
     }
 
